When a leader board cannot be fetched several times in a row, the app jumps straight to the song list bundled with it, even if a board from an earlier day is still in the local cache. Loading the bundled list also replaces those cached rows, so a short outage costs the user the most recent board they had. After repeated empty results we should show the out-of-date cached board when it still has songs we may show, leave it stored and still out of date so later loads keep trying the network, and use the bundled list only when nothing usable is cached.

The loader has three sources for a board: the local cache, the network and a bundled JSON file. The cache only counts while its first row passes the `isDifferentDay` check against `model.startTime`. Once the rows are from another day, that branch is skipped, and nothing further down looks at them again. They have been read into `list`, they hold real songs, and they are simply ignored.

That matters most when the network gives nothing. Each empty or unexpected result leads to a pause, another `model.loadLeaderBoard` call and an increment of `model.failedLeaderBoardLoads`. From a count of 3 the loader stops asking the repository, sets the counter back to 0 and reads the asset for the board. A list fixed when the app was built therefore wins over a board that was probably current a day ago.

The second half of the problem is worse than the first. The asset data then flows into the same branch as a network answer, where `LitePal.deleteAll` clears this board's rows before new ones are saved. So the fallback does not merely hide the older board, it destroys it, and the bundled songs take its place in the cache stamped with `model.startTime`. From then on they pass the day check as if they were today's board.

The remedy is to put the rows already in `list` ahead of the asset. When the count has reached 3 and at least one cached row is not in `excludeMusicSet`, I publish those rows and return. The asset stays as the last resort, which is what a first launch with no connection needs, since there is no cached board at all in that case.

I put the check inside the existing else branch rather than in a separate test ahead of `val data`. The counter lives on the model, and `load` is started on `Dispatchers.IO`, so several boards may be loading at once and changing it. Reading it once and deciding everything from that one reading avoids a load that sees 3 in one test and 0 in the next. The early return also means the stale path never reaches the delete.

Another option is to show the old board at once and refresh it behind the user's back. I prefer not to: it would fill the queue slot twice in one load, and swapping a playlist that someone has already started playing is a bigger behaviour question than this one. Waiting until the retries run out keeps the normal path as it is, and only changes what happens when the network has already failed.

I also considered saving the old rows again with the present `model.startTime`, so that further loads would be served quickly from the cache. That would repeat the flaw I am trying to remove, because yesterday's board would pass as today's and the network would be left alone for the rest of the day. Leaving the rows untouched keeps their age honest.

Take board 3 with two cached rows from yesterday, neither excluded, and a counter of 3. At present the day check fails, the counter goes to 0, `leader_board/leader_board_3.json` is read, the two rows are deleted and the bundled songs fill slot 3. With the new code the counter also goes to 0, but slot 3 gets the two songs from yesterday, and both rows remain in the cache with the `updateTime` they had.

Now take the same board where the only cached row has an id in `excludeMusicSet`. Checking merely that the list is not empty would publish a playlist with no songs, which is worse than the bundled one. The condition therefore asks for `any` row whose `musicId` is not excluded. Here it is false, so the loader carries on to the asset exactly as it does now. An empty or null `list` takes the same route.

The current-day path already turns cached rows into a playlist, and the stale path needs precisely the same conversion. I move that code into a private `publishCachedRows` and call it from both. It keeps the exclusion filter, the `boardType - 1` lookup for the name and the `boardType` key for the slot. For a current board the result is the same, including the existing case where every row is excluded and an empty playlist is published. The code that handles network data works on a different row type, so I leave it alone.

One consequence is visible to callers. After a fallback to the asset, another load on the same day finds rows that count as current and returns without a request. After a fallback to stale rows, another load finds them out of date again and goes to the network, with the counter starting from 0. During a long outage that means more attempts and more one-second pauses before the old board appears again. I accept that, because it is also how the board recovers once the connection is back.

There are limits worth knowing. The rows carry no mark of where they came from, so a stale board may itself be bundled data saved on an earlier day; showing it again is no worse than reading the asset. There is no cap on age either, so after an app update the new asset could in principle be fresher than a very old cache. Whether old song `url` values still play is something I have to check, though bundled ones probably carry the same risk.

The comments need care, since several describe the fallback. The header says that repeated empty results lead to the asset, and the note on the counter says the same, and both become false. The remark beside the delete gains a sentence saying that stale rows never get that far, because that is the property a later change could most easily break.

The existing loading test runs the loader for board 3, so that is the natural place to pin this down. One case should seed rows from an earlier day, set the counter to 3 and check that slot 3 holds those songs, that the counter is 0 and that the rows keep their old `updateTime`. A second should seed only excluded rows and expect the bundled songs. A third, with a count of 2 and the same old rows, should confirm that the repository is still asked first.

@@ -1,8 +1,10 @@
 /*
  * Fills the queue slot for one leader board, chosen by boardType, with a Playlist. Songs come from
  * the LitePal cache while its rows still count as current. Otherwise they come from the network
- * or, after repeated empty results, from a bundled JSON asset. Fresh data replaces that board's
- * cached rows before the playlist is built, and every path drops songs whose id is in
+ * or, after repeated empty results, from that board's out-of-date cached rows, with a bundled JSON
+ * asset as the last resort when no such row may be shown. Network or asset data is stamped with
+ * model.startTime and replaces that board's cached rows before the playlist is built, while
+ * out-of-date rows are shown without being touched. Every path drops songs whose id is in
  * excludeMusicSet. An empty or unexpected result leads to a one-second pause and another
  * model.loadLeaderBoard call.
  */
@@ -32,49 +34,25 @@
         // updateTime stands for the whole cached board. An empty list, or a first row that
         // isDifferentDay reports as different, falls through to a reload.
         if (!list.isNullOrEmpty() && !isDifferentDay(list[0].updateTime, model.startTime)) {
-            val musicItems = ArrayList<MusicItem>()
-            // leaderBoardList is read one-based while mutableQueue is keyed by boardType itself,
-            // so type 1 takes name element 0 and fills queue slot 1.
-            val listName = leaderBoardList[boardType - 1]
-            val keptRows = ArrayList<LeaderBoardDataBean>()
-            for (data in list) {
-                if (data.musicId in excludeMusicSet) continue
-                keptRows.add(data)
-            }
-            musicItems.addAll(keptRows.map {
-                MusicItem(
-                    "",
-                    it.song,
-                    it.sing,
-                    "",
-                    it.url,
-                    it.pic,
-                    0,
-                    false,
-                    null,
-                    true
-                )
-            })
-            val playlist =
-                Playlist(
-                    listName,
-                    musicItems,
-                    true,
-                    null
-                )
-            model.mutableQueue.value[boardType] = playlist
+            publishCachedRows(list)
             return
         }
 
-        // failedLeaderBoardLoads counts empty results. From 3 on, the asset is used and the
-        // counter resets to 0.
+        // failedLeaderBoardLoads counts empty results. From 3 on, the stale rows or the asset are
+        // used and the counter resets to 0.
         val data = if (model.failedLeaderBoardLoads < 3) {
             val response = model.repository.fetchLeaderBoard(boardType)
             // Any other response type yields null and so ends in the retry branch below.
             if (response is LeaderBoardResponse) response.data else null
         } else {
-            // After repeated failed requests, fall back to the bundled asset
+            // After repeated failed requests, fall back to the board cached on an earlier day.
+            // Its rows are not stamped again, so the next load still tries the network.
             model.failedLeaderBoardLoads = 0
+            if (list != null && list.any { it.musicId !in excludeMusicSet }) {
+                publishCachedRows(list)
+                return
+            }
+            // No cached song is left to show, so use the bundled asset.
             // For boardType 2 this reads leader_board/leader_board_2.json.
             val json = readAssetFile(model.getApplication<Application>(), "leader_board/leader_board_$boardType.json")
             val type = LeaderBoardResponseType().type
@@ -85,7 +63,7 @@
         if (!data.isNullOrEmpty()) {
 
             // Only this board's old rows are removed, so a refresh replaces the cached board
-            // instead of adding to it.
+            // instead of adding to it. Stale rows shown as a fallback never get here and are kept.
             LitePal.deleteAll(LeaderBoardDataBean::class.java, "type = ?", "$boardType")
 
             for (bean in data) {
@@ -146,4 +124,40 @@
         }
     }
 
+    // Builds the playlist from this board's cached rows, current or stale, and fills its queue
+    // slot. Nothing is written to the cache, so the rows keep the updateTime they were saved with.
+    private fun publishCachedRows(rows: List<LeaderBoardDataBean>) {
+        val musicItems = ArrayList<MusicItem>()
+        // leaderBoardList is read one-based while mutableQueue is keyed by boardType itself,
+        // so type 1 takes name element 0 and fills queue slot 1.
+        val listName = leaderBoardList[boardType - 1]
+        val keptRows = ArrayList<LeaderBoardDataBean>()
+        for (row in rows) {
+            if (row.musicId in excludeMusicSet) continue
+            keptRows.add(row)
+        }
+        musicItems.addAll(keptRows.map {
+            MusicItem(
+                "",
+                it.song,
+                it.sing,
+                "",
+                it.url,
+                it.pic,
+                0,
+                false,
+                null,
+                true
+            )
+        })
+        val playlist =
+            Playlist(
+                listName,
+                musicItems,
+                true,
+                null
+            )
+        model.mutableQueue.value[boardType] = playlist
+    }
+
 }
